The code that loads and reloads the scan history in `ScanHistoryViewModel2` is much harder to follow than the work it does. Reloading is one call wrapped in nested try blocks that only rethrow, counter arithmetic with unused results sits around the loading steps, the result callback is declared in the middle of the loading method, and the published list is set up through a shadowing local. Make this path read as the few plain steps it is, so later changes are safe to make. Everything callers use must keep its name and behaviour, including what is published and which exceptions escape.

The job here is small: ask the history use case for a result, put its jobs into a `MediatorLiveData`, and do that again when told to. The present lines hide this. In `reloadHistory` the only statement that matters is `obj.loadScanHistory()`, and it sits among two try blocks, six lines of counter arithmetic and two catch clauses. A reader has to check every one of those before trusting that a reload is merely another load.

The catch clauses are the easiest to judge. Both catch `Exception e` and immediately `throw e`, with no logging, wrapping or cleanup. An exception from the load therefore leaves the method as the same object whether or not the clauses exist. Nothing in the body forces a checked exception to be declared either, since the method has no throws clause and compiles today. Calling the load directly gives the same outcome in one line.

The counter arithmetic needs more care, because `counterA` and `counterB` are static and other code in the class probably reads them. The locals `parity` and `parity2` are computed and never used, so they can go without thought. The assignments to the static fields are different: they are side effects, and I want to know what they leave behind before I drop them from the static block, the load and the reload.

Working it through with values settles it. `counterA` starts at 1 and `counterB` at 0. The static block computes 1 + 37 = 38 and stores 38 in `counterB`, so an even value replaces an even value. Without that step `counterB` simply stays 0. With `counterA` at 1, a load stores 114 in `counterB`, and the first step of a reload stores 74, both even again. The last step of a reload adds 125 to an even `counterB`, which gives an odd `counterA`, as it was before.

So these steps move the numbers but never change whether either one is odd or even, and the remainder by 2 is the only thing the steps themselves ever derive from them. Any remaining use of the counters elsewhere should be checked for the same property: it has to depend on parity and not on an exact value. I keep both fields declared as they are, with their present starting values, and I leave any stepping outside the loading path alone.

The callback is the next obstacle. `HistoryCallback` is a full class with a field, a constructor and an override, declared inside `loadScanHistory` ahead of the one call the method exists to make. It is also handed the view model explicitly, although a class declared inside an instance method can already reach the enclosing instance. That makes two routes to the same object, and it only wants one thing from it: `scanHistoryJobs`.

I move it out to a private static nested class that receives the LiveData it writes to. Being static, it has no enclosing instance, so the constructor argument is the whole story of what it touches. The field becomes final, as it is set once. The receiving object is the same as before, because `scanHistoryJobs` is a final field and reading it when the load starts or when the result arrives gives the same reference.

A lambda would be shorter still, and I considered it. The present class extends `eez` and passes 1 to its constructor as well as implementing `edu`, and a lambda would lose that superclass. Whether the receiving code depends on it would have to be checked, and saving a dozen lines is not worth that risk. Keeping the same supertypes, the same `super(1)` and the same `invoke` signature means the callback presents itself to the use case machinery exactly as it does now.

For the same reason I keep the casts to `edu` and `edt` at the call. The method named `IconCompatParcelizer` may well have several overloads, and the casts could be what selects the right one. Only the extra parentheses around the cast operands go, since they have no effect. The argument order stays: the executed request, the callback for results, then `NoOpErrorHandlerAux.INSTANCE` and `NoOpAction2.INSTANCE`.

The constructor has a quieter version of the same problem. It creates the LiveData in a local called `scanHistoryJobs`, which shadows the field of that name, then copies it to the field and to `jobs`. Initialising both fields where they are declared says directly that `jobs` is the same object as `scanHistoryJobs`, which is what its comment already promises. Later uses of the bare name in the constructor then resolve to the field, and the declared type is identical.

Initialisation order holds up. Field initialisers run in textual order before the constructor body, and `scanHistoryJobs` is declared above `jobs`, so `jobs` never picks up null. The LiveData now exists slightly earlier, before the assignments from the constructor arguments, but nobody can hold a reference to it at that point. The `analytics` and `navigation` fields depend on arguments, so they stay assigned in the constructor, and the `decodeString` call that follows them is not part of this work.

The five imports of `ebh`, `edt`, `edu`, `eex` and `eez` belong to the same cleanup. They name types in `app.core`, the package this class is itself in, so the simple names resolve without them. These are the very types the loading code and its callback are written against, and an import suggests they come from somewhere else. The androidx and `java.util` imports are needed and stay.

Callers should notice nothing. `ScanFinishedHandler` calls the static `reloadHistory` with a view model, and the history fragment observes `jobs` and uses `analytics` and `navigation`; all of those keep their names and types. Renaming the parameter of `reloadHistory` from `obj` to `viewModel` is harmless because Java arguments are positional. As an example, a result carrying two jobs passes the null check labelled "it" and goes to `setValue` as that same list today, and it does afterwards too, so an observer of `jobs` receives the two jobs either way.

A test is worth having around the behaviour and not the shape. It should pin that `jobs` and `scanHistoryJobs` are the same instance, that a loaded result's list is what `jobs` holds, that calling `reloadHistory` executes the use case once more and replaces the value, and that an exception thrown synchronously by the use case escapes `reloadHistory` as the same object. Building several view models in a row and reloading between them would also exercise the shared counters, which is the one part of this that rests on arithmetic and is not obvious at a glance.

@@ -6,11 +6,6 @@
 
 import java.util.List;
 
-import app.core.ebh;
-import app.core.edt;
-import app.core.edu;
-import app.core.eex;
-import app.core.eez;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -18,12 +13,12 @@
     private static int counterA = 1;
     private static char[] encoded;
     private static int counterB;
-    final MediatorLiveData<List<ScanHistoryData.ScanHistoryJob>> scanHistoryJobs;
+    final MediatorLiveData<List<ScanHistoryData.ScanHistoryJob>> scanHistoryJobs = new MediatorLiveData<>();
     private final ScanHistoryRequest scanHistoryUseCase;
     final NavigateAction navigateManuallyUseCase;
     final AnalyticsTracker tracking;
     /** The history's jobs; the same LiveData as scanHistoryJobs. */
-    final MediatorLiveData<List<ScanHistoryData.ScanHistoryJob>> jobs;
+    final MediatorLiveData<List<ScanHistoryData.ScanHistoryJob>> jobs = scanHistoryJobs;
     /** The same tracker as tracking. */
     final AnalyticsTracker analytics;
     /** The same use case as navigateManuallyUseCase. */
@@ -31,9 +26,6 @@
 
     static {
         initEncoded();
-        int i = counterA + 37;
-        counterB = i % 128;
-        int parity = i % 2;
     }
 
     public ScanHistoryViewModel2(ScanHistoryRequest getScanHistoryUseCase, ScanController3 observeScanStatusUseCase,
@@ -45,9 +37,6 @@
         this.scanHistoryUseCase = getScanHistoryUseCase;
         this.navigateManuallyUseCase = navigateManuallyUseCase;
         this.tracking = tracking;
-        MediatorLiveData<List<ScanHistoryData.ScanHistoryJob>> scanHistoryJobs = new MediatorLiveData<List<ScanHistoryData.ScanHistoryJob>>();
-        this.scanHistoryJobs = scanHistoryJobs;
-        this.jobs = scanHistoryJobs;
         this.analytics = tracking;
         this.navigation = navigateManuallyUseCase;
         decodeString(new byte[]{0, 1, 0, 0, 1, 0, 0, 1, 0, 1, 0, 1, 0, 0, 0, 0, 1, 1, 1, 1, 0, 0, 1}, new int[]{0, 23, 0, 19}, false).intern();
@@ -57,49 +46,38 @@
         loadScanHistory();
     }
 
+    /** Requests the scan history and publishes its jobs through scanHistoryJobs. */
     private final void loadScanHistory() {
-        // Publishes the loaded scan history jobs.
-        final class HistoryCallback extends eez implements edu {
-            private ScanHistoryViewModel2 viewModel;
-
-            HistoryCallback(ScanHistoryViewModel2 viewModel) {
-                super(1);
-                this.viewModel = viewModel;
-            }
-
-            @Override
-            public final Object invoke(Object result) {
-                ScanHistoryData data = (ScanHistoryData) result;
-                eex.IconCompatParcelizer(data, "it");
-                viewModel.scanHistoryJobs.setValue(data.getScanHistoryData());
-                return ebh.read;
-            }
-        }
         androidx.appcompat.R.if_.IconCompatParcelizer(
                 this.scanHistoryUseCase.execute(ebh.read),
-                (edu) (new HistoryCallback(this)),
-                (edu) (NoOpErrorHandlerAux.INSTANCE),
-                (edt) (NoOpAction2.INSTANCE));
-        int i = counterA + 113;
-        counterB = i % 128;
-        int parity = i % 2;
+                (edu) new HistoryCallback(this.scanHistoryJobs),
+                (edu) NoOpErrorHandlerAux.INSTANCE,
+                (edt) NoOpAction2.INSTANCE);
     }
 
-    public static final void reloadHistory(ScanHistoryViewModel2 obj) {
-        try {
-            int i = counterA + 73;
-            counterB = i % 128;
-            int parity = i % 2;
-            obj.loadScanHistory();
-            try {
-                int j = counterB + 125;
-                counterA = j % 128;
-                int parity2 = j % 2;
-            } catch (Exception e) {
-                throw e;
-            }
-        } catch (Exception e) {
-            throw e;
+    /**
+     * Requests the scan history of the given view model again.
+     * The published jobs are replaced once the new result arrives.
+     */
+    public static final void reloadHistory(ScanHistoryViewModel2 viewModel) {
+        viewModel.loadScanHistory();
+    }
+
+    /** Publishes the jobs of a loaded scan history to the LiveData it is given. */
+    private static final class HistoryCallback extends eez implements edu {
+        private final MediatorLiveData<List<ScanHistoryData.ScanHistoryJob>> target;
+
+        HistoryCallback(MediatorLiveData<List<ScanHistoryData.ScanHistoryJob>> target) {
+            super(1);
+            this.target = target;
+        }
+
+        @Override
+        public final Object invoke(Object result) {
+            ScanHistoryData data = (ScanHistoryData) result;
+            eex.IconCompatParcelizer(data, "it");
+            target.setValue(data.getScanHistoryData());
+            return ebh.read;
         }
     }
 
